A mini-app page that calls `addToDesktop` can only hand over a finished `targetUrl`. To have the shortcut open with launch parameters, the page must splice and encode the query itself, which easily goes wrong with reserved characters, fragments or names already in the URL.

Let pages pass an optional `targetParams` JSON object whose entries end up in the target URL's query, properly encoded and replacing parameters of the same name. Null entries are ignored. If parameters are given but `targetUrl` is missing or has no query part, reply with failure and a clear message. Calls without `targetParams` must behave as before.

The bridge method `addToDesktop` takes `targetUrl` as a plain string and passes it straight into `addToDesktopCall`. Nothing on that path helps a page that wants its shortcut to open with extra launch parameters, for instance a marker saying that the launch came from the home screen. The page has to build the complete string, and any mistake in it travels on unnoticed, because the reply only says whether the guide was handed to the router.

Building that string by hand is harder than it looks. The page has to know whether a question mark is already present, has to insert before a fragment instead of after it, has to percent-encode each value, and has to find out whether the name is already in use. If it simply sticks `title=a&b` onto `pages/item`, the target sees a title of `a` and a stray parameter `b`. This class already imports `Uri`, which knows all of these rules, so the bridge is a sensible place to do the work once.

I want the option to be a JSON object, not a preassembled query string, since a string would push the encoding question back to the page. `JSONObject` is already imported here. The other bound parameters of this method are all strings, so I expect the binding to convert an object argument to `JSONObject`, which it probably does, but that is worth confirming on a device. The parameter goes last in the signature, and it also goes last in the array given to `ipc$dispatch`, so every existing element keeps its index for whatever consumes that array.

The next question is where the merging belongs. One could extend `addToDesktopCall` with another argument, but that method is public and static, and `PriCloseMoreAction` calls it with six arguments and `false` at the end. Changing the signature would break that call, and an overload would give the JS path a different route from the one that goes through the `173143` hook. Doing the merge in `addToDesktop` and passing the finished URL as the existing `targetUrl` argument avoids both. The menu path has a ready start URL and no page-supplied object, so it loses nothing.

That choice has a visible consequence that I consider right. `addToDesktopCall` records its `targetUrl` argument under `target_miniapp_url`, so for a JS call with parameters the tracking entry contains the merged address, not the bare one. The event then describes what the shortcut is really asked to open. The key names and the shape of the JSON stay the same. I note this beside the tracking code, because someone comparing the recorded value with the page's own argument could otherwise be puzzled.

For a name that occurs in both places, the entry from `targetParams` has to win. Plain appending would leave both copies in the query, and `Uri.getQueryParameter` returns the first one, so the page's explicit value would be silently ignored. I therefore go through the existing encoded query pair by pair, decode each name for the comparison, and keep only the pairs that the object does not override. The kept pairs are copied in their encoded form, so a flag without an equals sign or an unusual escape is not rewritten on the way.

Take a page that passes `pages/item?id=1&from=list#top` together with a `targetParams` of `from` set to `desktop`. Today the object has no bound parameter to land in, and `addToDesktopCall` receives `pages/item?id=1&from=list#top` exactly as written. With the new lines, `id=1` is kept, `from=list` is dropped, and the call receives `pages/item?id=1&from=desktop#top`, with the fragment still at the end. Likewise `pages/item` with a `title` of `a&b` becomes `pages/item?title=a%26b`, which decodes back to the intended title.

Some inputs cannot be merged. A missing or empty `targetUrl` gives nothing to attach to, and an opaque URI such as `mailto:someone` has no query part; `Uri.Builder` would even throw away its opaque part once a query parameter is appended. Dropping the parameters quietly would create a shortcut that opens the wrong thing, so I answer with `success` false and the message `targetUrl cannot take targetParams`, and return before the router is touched. Relative paths are fine, since `Uri` treats a URI without a scheme as hierarchical.

This check must apply only when there really are parameters. Today a page that omits `targetUrl` still reaches `addToDesktopCall` with a null, and whatever follows from that is not the subject here. So an absent or empty `targetParams` skips both the check and the merge, and the original string reaches the call without even being parsed. That is the simplest way to be sure that existing pages get what they get now.

Values are read with `getString`, so numbers and booleans arrive in their text form and a nested object arrives as its JSON text. An entry whose value is null is treated as if it were not there: it is not appended, and it does not remove a pair of the same name from the URL. Otherwise the literal text `null` could land in the query. The order of several added parameters follows the key order of the `JSONObject`, which is probably not insertion order by default, so nothing should depend on it.

Tests should pin down the replacement case with its fragment, the encoding of `a&b`, a null entry that leaves the existing pair alone, and a target without any query. They should also check that a call without `targetParams` passes a URL with odd escapes through character for character, and that a missing or opaque `targetUrl` with parameters produces the failure reply and no router call. With several parameters, the assertions should read them back by name instead of comparing the whole string. The merge relies on `android.net.Uri`, so these tests need a device or an environment that provides a working implementation of it.

@@ -2,7 +2,9 @@
  * Exposes an addToDesktop bridge API to mini-app pages for creating a home-screen shortcut. The
  * action builds a poplayer shortcut-guide URI from the app id and icon data, opens it through the
  * router proxy and records a tracking event through the monitor proxy. The outcome returns to the
- * page as a JSON object with a success flag and, on failure, an error message. addToDesktopCall is
+ * page as a JSON object with a success flag and, on failure, an error message. A page may also
+ * pass targetParams, a JSON object whose entries are put on the query of targetUrl before the
+ * guide is opened; an entry replaces a parameter of the same name. addToDesktopCall is
  * public and static so other callers can trigger the same flow, passing fromJsApi false to record
  * a different event name.
  */
@@ -33,16 +35,27 @@
     private static transient IpChange $ipChange;
 
     @ActionFilter
-    public void addToDesktop(@BindingApiContext ApiContext apiContext, @BindingCallback BridgeCallback bridgeCallback, @BindingParam(name = {"miniAppId"}) String miniAppId, @BindingParam(name = {"iconName"}) String iconName, @BindingParam(name = {"iconUrl"}) String iconUrl, @BindingParam(name = {"targetUrl"}) String targetUrl) {
+    public void addToDesktop(@BindingApiContext ApiContext apiContext, @BindingCallback BridgeCallback bridgeCallback, @BindingParam(name = {"miniAppId"}) String miniAppId, @BindingParam(name = {"iconName"}) String iconName, @BindingParam(name = {"iconUrl"}) String iconUrl, @BindingParam(name = {"targetUrl"}) String targetUrl, @BindingParam(name = {"targetParams"}) JSONObject targetParams) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "173129")) {
-            ipChange.ipc$dispatch("173129", new Object[]{this, apiContext, bridgeCallback, miniAppId, iconName, iconUrl, targetUrl});
+            ipChange.ipc$dispatch("173129", new Object[]{this, apiContext, bridgeCallback, miniAppId, iconName, iconUrl, targetUrl, targetParams});
             return;
         }
         JSONObject result = new JSONObject();
+        boolean hasTargetParams = targetParams != null && !targetParams.isEmpty();
+        if (hasTargetParams && !acceptsTargetParams(targetUrl)) {
+            // Opening the guide without the parameters would create a shortcut to the wrong
+            // place, so the page is told instead.
+            result.put("success", (Object) false);
+            result.put("errorMsg", (Object) "targetUrl cannot take targetParams");
+            bridgeCallback.sendJSONResponse(result);
+            return;
+        }
+        // Without targetParams the URL is passed on exactly as the page wrote it.
+        String shortcutUrl = hasTargetParams ? mergeTargetParams(targetUrl, targetParams) : targetUrl;
         // Passing true marks the call as coming from the JS API, which selects the event name
         // recorded in the tracking call.
-        if (addToDesktopCall(apiContext.getAppContext(), apiContext.getAppId(), iconName, iconUrl, targetUrl, true)) {
+        if (addToDesktopCall(apiContext.getAppContext(), apiContext.getAppId(), iconName, iconUrl, shortcutUrl, true)) {
             result.put("success", (Object) true);
         } else {
             result.put("success", (Object) false);
@@ -51,6 +64,41 @@
             result.put("errorMsg", (Object) "router proxy null");
         }
         bridgeCallback.sendJSONResponse(result);
+    }
+
+    // Only a hierarchical URI has a query part. Relative paths count as hierarchical; opaque URIs
+    // do not.
+    private static boolean acceptsTargetParams(String targetUrl) {
+        return targetUrl != null && !targetUrl.isEmpty() && Uri.parse(targetUrl).isHierarchical();
+    }
+
+    private static String mergeTargetParams(String targetUrl, JSONObject targetParams) {
+        Uri target = Uri.parse(targetUrl);
+        StringBuilder keptQuery = new StringBuilder();
+        String encodedQuery = target.getEncodedQuery();
+        if (encodedQuery != null) {
+            // Pairs that are not overridden are copied in their encoded form, so they stay as
+            // the page wrote them.
+            for (String pair : encodedQuery.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (targetParams.getString(name) == null) {
+                    if (keptQuery.length() > 0) {
+                        keptQuery.append('&');
+                    }
+                    keptQuery.append(pair);
+                }
+            }
+        }
+        Uri.Builder builder = target.buildUpon().encodedQuery(keptQuery.toString());
+        for (String name : targetParams.keySet()) {
+            String value = targetParams.getString(name);
+            // A null entry counts as not given.
+            if (value != null) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
     }
 
     public static boolean addToDesktopCall(Context context, String appId, String iconName, String iconUrl, String targetUrl, boolean fromJsApi) {
@@ -69,6 +117,7 @@
             utParam.put("target_miniapp_url", targetUrl);
             Map<String, String> hashMap = new HashMap<>();
             // The app id and target URL travel as one JSON string under the "utparam-cnt" key.
+            // For a JS API call the URL already includes any targetParams the page passed.
             hashMap.put("utparam-cnt", utParam.toJSONString());
             ((ITriverMonitorProxy) RVProxy.get(ITriverMonitorProxy.class)).customAdvance("2101", "TRVTbApiPage", fromJsApi ? "TRVAddToDesktop" : "clk_addToDesktop_icon", "", "", hashMap, null);
             return true;
